During upgrade, a ws business service's error-queue URI gets checked only for being blank. A URI with stray leading or trailing whitespace passes through unchanged, even though it will probably fail to resolve at runtime. The upgrader should store such URIs trimmed and report it as an upgrade.

For outbound ws endpoints, `update` parses the provider-specific XML into a `WsEndPointConfiguration` and inspects the error-queue configuration. If the queue is enabled and `getErrorQueueUri()` is null or trims to an empty string, it disables the queue. The trimmed value is used only for that test and then thrown away. A URI that is not blank but has surrounding whitespace is kept exactly as it was. If send-error-as-binary is already set, such an endpoint also produces no upgrade at all. The code already treats whitespace as meaningless here, so a padded URI is almost certainly a configuration mistake and not an intended value.

I want to compute the trimmed URI once. The existing blank check stays as it is, and a separate branch writes the trimmed value back whenever it is non-empty and differs from the stored one. This is done through `setErrorQueueUri`, the setter that pairs with the generated getter, just as `setEnabled` and `setSendErrorAsBinary` are used. That branch sets `update`. The existing tail then appends the same error-queue message and calls `setProviderSpecific` with the modified `wsConfig`, so no new message text and no new action path are needed. I do not fold trimming into the blank check, because disabling an empty queue and normalising a real URI are different outcomes. The trim also applies to disabled queues, since their URI is kept for later use.

Edge cases:
- A blank URI on a disabled queue still causes no change.
- A blank URI on an enabled queue still only disables it and leaves the URI alone.
- A null URI never reaches the new branch.
- A URI with no surrounding whitespace compares equal to its trimmed form, so it does not cause a spurious upgrade.

The javadoc gains a sentence describing the trimming. A test should pin both the trimmed value and the returned flag.

Take an enabled queue with send-error-as-binary set and URI "  ErrorQueue  ". Today `update` returns false and the URI stays padded. With the new lines it returns true, the URI becomes "ErrorQueue", and the upgrade message is appended. With URI "   " and enabled true, both versions disable the queue and return true.

@@ -137,7 +137,8 @@
      * WsEndPointConfiguration, so edits reach the endpoint only through setProviderSpecific when
      * something changed. With no error-queue element, one is added with enabled and
      * send-error-as-binary both false. With an element that is enabled but has a URI of "   ", the
-     * trimmed length is 0 and it is disabled.
+     * trimmed length is 0 and it is disabled. A URI that is not blank but has leading or trailing
+     * whitespace is stored trimmed, whether or not the queue is enabled, and counts as an update.
      */
     static boolean update(EndPointConfiguration endPointConfiguration, StringBuilder updateMsg) throws Exception {
 
@@ -156,10 +157,17 @@
                 update = true;
             }
 
+            String errorQueueUri = errorQueueConfiguration.getErrorQueueUri();
+            String trimmedUri = errorQueueUri == null ? null : errorQueueUri.trim();
             if (errorQueueConfiguration.getEnabled() && (
-                    errorQueueConfiguration.getErrorQueueUri() == null ||
-                    errorQueueConfiguration.getErrorQueueUri().trim().length() == 0)) {
+                    trimmedUri == null ||
+                    trimmedUri.length() == 0)) {
                 errorQueueConfiguration.setEnabled(false);
+                update = true;
+            } else if (trimmedUri != null && trimmedUri.length() > 0
+                    && !trimmedUri.equals(errorQueueUri)) {
+                // Strip surrounding whitespace so the stored URI resolves as written
+                errorQueueConfiguration.setErrorQueueUri(trimmedUri);
                 update = true;
             }
         } else {
